The connectivity helper cannot tell callers whether traffic is going through a VPN. Its mode check picks the first matching transport, so a VPN running over Wi-Fi or mobile data is reported as that carrier and the VPN goes unnoticed. Callers that need to warn about or account for a VPN need a plain yes/no answer that holds whatever carries the VPN, on old and new API levels.

getConnectivityMode tests transports in a fixed order: Wi-Fi (1), cellular (0), Ethernet (3), Bluetooth (2), and only then VPN (4). Its own comment admits the result: a network with both transport 1 and transport 4 reports WIFI, not VPN. On API 23 and above, a VPN almost always sits on top of some physical transport, so the VPN branch is reached only in the rare case where no other transport flag is set. As a result nothing in this class can reliably say that a VPN is active, even though the capabilities object it already reads carries that information.

I do not want to reorder the checks in getConnectivityMode so that VPN wins. That would change what existing callers get for every VPN user, and they would lose the underlying carrier, which is the more useful answer for a "what kind of link" question. Returning a second value from that method would break its signature. A separate boolean query, isVpnActive, leaves getConnectivityMode and isOnline exactly as they are. It answers the missing question directly and matches the shape of isOnline, which callers already use as a simple guard.

The new method mirrors isOnline's structure. On API 23 and above it takes the active Network and returns false if there is none. It then reads its NetworkCapabilities, returns false if those are null, and otherwise returns hasTransport(4). Below API 23 it reads the active NetworkInfo, returns false when that is null, and otherwise compares getType() with 17, the same legacy code getConnectivityMode maps to VPN. Unlike getConnectivityMode, I check for a missing active network before asking for capabilities, as isOnline does, so the method never passes null on. I also update getConnectivityMode's comment to point to the new method, because its note about WIFI hiding VPN now has an answer.

For example, a phone on Wi-Fi with a VPN up on API 23+ has transports 1 and 4. getConnectivityMode gives WIFI and, today, the caller has no way to learn more; with the new method isVpnActive returns true while the mode stays WIFI. A phone on plain cellular has only transport 0, so the mode is CELLULAR and isVpnActive returns false. On a legacy device whose active NetworkInfo has type 17, the mode is VPN and isVpnActive is true, so both answers agree. With no active network on either path, the method returns false, just as isOnline does.

Tests should mock ConnectivityManager and cover each of those cases: a null active network, null capabilities, transport 4 together with 1, transport 0 alone, and, on the legacy branch, type 17, another type, and a null NetworkInfo. They should also confirm that getConnectivityMode still returns WIFI for the 1+4 case, so the new query adds information without changing the existing result.

@@ -83,7 +83,7 @@
   /**
    * Transports are tested in a fixed order (Wi-Fi, cellular, Ethernet, Bluetooth, then VPN) and
    * the first match wins, so a network carrying both transport 1 and transport 4 reports WIFI, not
-   * VPN.
+   * VPN. Use isVpnActive to learn whether a VPN is in use whatever transport carries it.
    */
   public final NetworkUtils$Companion$ConnectivityMode getConnectivityMode() {
     if (Build.VERSION.SDK_INT >= 23) {
@@ -128,5 +128,33 @@
    }
    }
 
+  /**
+   * True when the active network runs through a VPN (transport 4), even when it also carries
+   * Wi-Fi, cellular, Ethernet or Bluetooth and getConnectivityMode reports that transport instead.
+   * Before API 23 the legacy type code 17 decides, and no active network gives false.
+   */
+  public final boolean isVpnActive() {
+    if (Build.VERSION.SDK_INT >= 23) {
+      ConnectivityManager manager = this.connectivityManager;
+      Network activeNetwork = manager.getActiveNetwork();
+      if (activeNetwork ==null) {
+         return false;
+      } else {
+         NetworkCapabilities capabilities =  manager.getNetworkCapabilities(activeNetwork);
+         if (capabilities ==null) {
+            return false;
+         } else {
+            return capabilities.hasTransport(4);
+         }
+      }
+   } else {
+      NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+      if (activeNetworkInfo ==null) {
+         return false;
+      } else {
+         return activeNetworkInfo.getType() == 17;
+      }
+   }
+  }
 
 }
